A banner with mode 6 carries a course id in jump_url, and tapping it crashes the store page when that value is missing or is not a whole number. Banners that cannot be opened for this reason should not be offered to the page at all, nor should null entries in the banner list. All other banners, their order, and an absent list should stay as they are.

Today getBanner() hands back the banner field exactly as it was filled, and the comment on BannerBean says outright that none of its values is checked. That is harmless for most banners, but mode 6 is special: the page reacts to it by passing getJump_url() to Integer.valueOf and using the result as course_id. jump_url is a plain String, so nothing guarantees that it holds a number. If it is null, blank or a web link, Integer.valueOf throws NumberFormatException at the moment of the tap.

The bean is the right place to settle this, because it is where mode and jump_url sit together and where their meaning can be written down. The page asks getBanner() for the list when it builds the images, and asks again with get(position) when one is tapped. If the getter applies the same rule on every call, both calls see the same list and the positions still agree. Filtering only while the images are built would shift the positions against the list used for the tap. Making getJump_url() return a substitute id would be worse, since it would open a course nobody chose.

Take a list with two banners, the first with mode 6 and jump_url "abc", the second with mode 6 and jump_url "12". The present getter returns both, and tapping the first throws. The new getter returns only the second, at position 0, and its tap still yields 12. A banner with mode 1 and jump_url "abc" comes back in both cases, because only mode 6 is held to the number rule. The check uses Integer.parseInt, which accepts and refuses the same strings as Integer.valueOf, so " 12" with a leading space and "3000000000", which is too large for an int, are left out too; both would throw today.

A null list has to stay null, since an absent list and an empty one are different answers and I have no reason to merge them. A null entry inside the list is dropped: it has no image or target, and the loop that reads each banner would probably fail on it anyway. If every banner is unusable the result is an empty list, which the page's handling of freshly loaded data already allows for with an isEmpty() check; whether the banner view itself looks right with no images still has to be checked. The banner field is not altered, so anything reading it directly keeps the full list. The getter now builds a new list each time, a small cost for a handful of banners, but a caller can no longer change the stored list through it.

The class comment on BannerBean has to change, because it would otherwise claim that nothing is checked. A test should pin down mode 6 with "12", "abc", an empty string and null, another mode with a non-numeric link, a null entry, a null list, and the order of the banners that remain.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The course store's first page: banners, categories and recommended courses. */
@@ -31,8 +32,35 @@
     public ElectiveRecommendEntity() {
     }
 
+    /**
+     * Returns the banners that can be opened, in the order received, or null if there is no list.
+     * The same rule applies on every call, so a position taken from one result fits the next.
+     */
     public List<BannerBean> getBanner() {
-        return banner;
+        if (banner == null) {
+            return null;
+        }
+        List<BannerBean> usable = new ArrayList<BannerBean>();
+        for (BannerBean bean : banner) {
+            if (bean != null && hasValidTarget(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /** Only a course banner is checked: its jump_url must parse as an int. */
+    private static boolean hasValidTarget(BannerBean bean) {
+        if (bean.getMode() != BannerBean.MODE_COURSE) {
+            return true;
+        }
+        try {
+            Integer.parseInt(bean.getJump_url());
+            return true;
+        } catch (NumberFormatException e) {
+            // A null jump_url ends up here as well.
+            return false;
+        }
     }
 
     public List<CategoryBean> getCategory() {
@@ -96,10 +124,13 @@
     };
 
     /**
-     * A banner made of an image string, a link string and an int mode; none of these values is
-     * checked here.
+     * A banner made of an image string, a link string and an int mode. The values are kept as
+     * received; the outer getBanner leaves out course banners whose jump_url is not a course id.
      */
     public static class BannerBean implements Parcelable {
+        /** The mode in which jump_url holds a course id instead of a link. */
+        private static final int MODE_COURSE = 6;
+
         private String img;
         private String jump_url;
         private int mode;
